The texture strip is built only when the adapter is set or the item size changes. If the adapter's contents change later and it calls notifyDataSetChanged, nothing happens. The strip keeps its old holders and item views, so new textures cannot be tapped. Holders for textures that no longer exist can still be tapped, and they report a null texture. The strip should follow its adapter the way a list widget does. It should rebuild on change or invalidation and keep the pointer position. It should also stop holding on to the adapter's observers while it is detached from the window.

Today the strip's contents are a snapshot. buildItems asks the adapter for getCount and a fresh view per position, wraps each in a padded holder with a click listener, and then redraws the ring. It runs only from setAdapter and setGalleryItemSize. Nothing connects the strip to later changes in the adapter, so calling notifyDataSetChanged or notifyDataSetInvalidated on a BaseAdapter reaches no one here. A widget that takes a BaseAdapter is expected to honour those calls. Every AdapterView does, and this gallery stands in for one.

The consequences show up through the existing lines. Take an adapter with 10 textures and the pointer at 3. The adapter then drops six entries and notifies. The strip still shows 10 holders. Tapping the holder at index 8 calls setPointTo(8), which draws the ring on holder 8. Its scroll guard checks index < adapter.getCount(), which is 8 < 4 and false, so it does not scroll. Then report runs. Its range check fails the same way, and the listener receives a null texture with index 8 for an item the user could plainly see.

The opposite case is quieter. The adapter grows from 10 to 12 entries, and the two new textures never appear, because no holder exists for positions 10 and 11. The only ways to see them now are to call setAdapter again with the same adapter or to call setGalleryItemSize. That forces callers to know the strip does not listen, which is exactly the awkwardness to remove.

The natural fix is a DataSetObserver registered on the adapter, whose onChanged and onInvalidated both call buildItems. buildItems already does everything a refresh needs. It removes the old holders (and with them their click listeners), asks the adapter for the current count and fresh views, and calls refreshItems, so the ring lands on whichever holder now sits at pointPos. It also deliberately keeps pointPos. After the shrink in the first example, the strip has 4 holders and the ring stays on holder 3. If the pointer had been at 8, no holder would carry the ring, and the next report would send null with index 8. That matches the documented rule for a pointer parked outside the list.

I treat onInvalidated the same as onChanged rather than clearing the strip. An invalidated BaseAdapter usually still answers getCount. If it answers zero, buildItems produces an empty strip anyway, so one path covers both cases without a separate clearing branch.

I considered reporting to the listener after a data change, because the texture under the pointer may be different now. I leave that out on purpose. The listeners in EditColorView count the first two reports, the one on attach and the posted one. An extra report triggered by the adapter would shift that count and change what those callers see. The change stays at keeping the visible strip honest, and callers that care can read the new item through the next tap. For the same reason I do not repeat the scroll-to-pointer after a rebuild. The scroll position is left to HorizontalScrollView, which clamps it if the content got narrower.

Registration needs care, because BaseAdapter.unregisterDataSetObserver throws when the observer is not registered. I keep a single observer instance as a field and track which adapter it is currently registered with, null when none. A small pair of helpers does the work. One registers the observer and remembers the adapter. The other unregisters it only if an adapter is remembered, then clears the record. setAdapter first stops observing the old adapter, so a replaced adapter can no longer rebuild the strip. It then starts observing the new one if it is non-null. Setting a null adapter simply leaves nothing observed, and buildItems already returns early on a null adapter after emptying the strip.

An adapter holds its observers strongly. If the strip stays registered after it leaves the window, the adapter keeps the whole view, with its context, alive for as long as the adapter itself lives. So onDetachedFromWindow stops observing. onAttachedToWindow registers again if there is an adapter and nothing is observed. Changes made while detached were not seen, so reattaching also rebuilds once. This follows how list widgets treat attach and detach.

On the first attach the adapter set earlier through setAdapter is already being observed. The attach hook sees a non-null observed adapter and does nothing, so the common startup path builds exactly once, as today. In EditColorView, setAdapter, setPointerColor, setGalleryItemSize, setPointTo and setOnChangedListener are probably all called while the layout is being set up. None of them depends on attach state, and each behaves as before.

Both observer callbacks arrive on the thread that calls notify. Adapters that feed views are expected to notify from the main thread, and buildItems touches views, so I add no thread hopping. That matches how ListView handles its adapter.

Some comments have to change with this. The header note says the strip is rebuilt on setAdapter or setGalleryItemSize, and the class documentation describes how the strip relates to its adapter. Both gain the adapter notifications as a third rebuild trigger, along with the fact that the pointer survives them. The line in buildItems saying old holders are dropped and pointPos kept remains true. I add that it now also runs on every notification. setAdapter gets a comment explaining why the old adapter is released first.

Nothing public changes shape. setAdapter keeps its signature. The attach and detach overrides call through to super first, so HorizontalScrollView's own bookkeeping is untouched. The new fields are private, and the only new import is android.database.DataSetObserver from the platform.

One subtle point is the order inside onAttachedToWindow. buildItems runs after super.onAttachedToWindow, while the parent dispatch is still on its way to the strip. At that moment the strip's children are replaced before the strip itself is attached, which is safe: the new holders are attached along with the strip immediately afterwards.

A test should cover several cases. After setAdapter with 10 items and setPointTo(3), shrinking the adapter to 4 and notifying should leave 4 holders with the ring on the fourth. Growing to 12 and notifying should give 12 holders, with a tap on the last reporting the twelfth texture and index 11. With the pointer at 8, shrinking to 4 should leave no ring. After replacing the adapter, notifying the old one must not touch the strip. A detach followed by changes and a reattach should show the new count. Detaching twice, or calling setAdapter(null) while detached, must not throw.

@@ -2,12 +2,15 @@
  * Builds one item per adapter position in a horizontal strip, each wrapped in a padded holder that
  * takes the taps and carries the pointer ring. pointPos is the shared state: setPointTo changes it
  * and redraws the ring, report turns it into a texture for the listener, and rebuilding on
- * setAdapter or setGalleryItemSize keeps it. Scrolling to the pointer and the second listener
+ * setAdapter, setGalleryItemSize or an adapter notification keeps it. The adapter is observed
+ * only while the view is attached, and a reattach rebuilds once to catch changes made while
+ * detached. Scrolling to the pointer and the second listener
  * report are posted, so they run after the pending layout, when the view's width is known.
  */
 package com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.textview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -24,7 +27,9 @@
  * that item and reports it. Like the gallery widget it stands for (and ColorGalleryView), it also
  * reports the pointed item when a listener is attached and once more after the next layout;
  * EditColorView's listeners count these two first reports. A pointer parked outside the list
- * reports a null texture.
+ * reports a null texture. The strip follows the adapter's notifyDataSetChanged and
+ * notifyDataSetInvalidated by rebuilding its items; the pointer position is kept and nothing is
+ * reported for such a rebuild.
  */
 public class TextureGalleryView extends HorizontalScrollView {
 
@@ -46,6 +51,26 @@
 	private int itemHeightDp = 30;
 	private int gapDp = 0;
 	private boolean scrollToPointer = true;
+	/**
+	 * Rebuilds the strip whenever the observed adapter reports a change. Both callbacks rebuild:
+	 * an invalidated adapter that now counts zero items simply leaves an empty strip.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			buildItems();
+		}
+	};
+	/**
+	 * The adapter dataObserver is registered with, or null when none is. Kept separately from
+	 * adapter because unregistering an observer that was never registered throws.
+	 */
+	private BaseAdapter observedAdapter;
 
 	public TextureGalleryView(Context context) {
 		super(context);
@@ -65,12 +90,19 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		// A replaced adapter must no longer be able to rebuild this strip.
+		stopObserving();
 		this.adapter = adapter;
+		if (adapter != null) {
+			startObserving(adapter);
+		}
 		buildItems();
 	}
 
 	private void buildItems() {
-		// The old holders and their click listeners are dropped; pointPos is kept.
+		// The old holders and their click listeners are dropped; pointPos is kept. This also runs
+		// on every adapter notification, so the ring lands on whatever item now sits at pointPos,
+		// or on none if the list shrank past it.
 		strip.removeAllViews();
 		if (adapter == null) {
 			return;
@@ -192,6 +224,39 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// On the first attach the adapter from setAdapter is already observed and nothing is
+		// rebuilt. After a detach the observer was released, so changes made meanwhile were
+		// missed; observe again and rebuild once.
+		if (adapter != null && observedAdapter == null) {
+			startObserving(adapter);
+			buildItems();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The adapter holds its observers strongly; releasing ours keeps a long-lived adapter from
+		// keeping this view and its context alive.
+		stopObserving();
+	}
+
+	private void startObserving(BaseAdapter toObserve) {
+		toObserve.registerDataSetObserver(dataObserver);
+		observedAdapter = toObserve;
+	}
+
+	private void stopObserving() {
+		if (observedAdapter == null) {
+			return;
+		}
+		observedAdapter.unregisterDataSetObserver(dataObserver);
+		observedAdapter = null;
+	}
+
 	private int dip(float dp) {
 		// Rounds to the nearest pixel: 30dp at density 2.625 gives 78.75 + 0.5, truncated to 79.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
